The install() helper in the theme receiver tests only works once per test. It waits for the install reply without first clearing the broadcasts already recorded. A second install, or an install after a failed one, probably reads the earlier reply and fails its server-id check. As a result, nothing covers more than one installed theme. We have no test for switching from one applied theme to another, for deleting a theme that is not current, or for a delete request with an unknown id. Make several installs per test work, and add those cases.

The helper install(id, name) builds an archive with Themes.makeApt and sends "nd.pandahome.request.theme.apt.install" with the archive path and a server id of "s-" plus the theme id. It then calls Themes.awaitBroadcast for "nd.pandahome.response.theme.apt.install" and asserts that the reply echoes "s-" plus the id. Finally it returns the "themeid" extra. Each existing test calls it at most once, always on a freshly reset application, so no earlier reply can be waiting in the recorded broadcasts.

The broken-archive test shows what happens otherwise. It loops over two archives and calls shadowOf(app).clearBroadcastIntents() at the top of each pass. Its comment says the clearing makes awaitBroadcast return "this request's reply, not the reply left over from the previous pass". So awaitBroadcast probably returns a matching broadcast as soon as one is recorded, and it does not wait for a newer one. That matters because the install reply is sent off the main thread. Right after send() returns, the only matching intent in the list may be the previous install's reply.

So a second install() in the same test would most likely get the first reply back. install("blue", ...) followed by install("red", ...) would read the reply carrying "s-blue" and fail the check against "s-red". It might also return "blue" as red's id. The failure comes from the test harness, not from the receiver, and it is why the suite never puts two themes on disk at once.

The scenarios this leaves out are the ones where the receivers have to tell themes apart. Examples are applying a second theme over a first, deleting a theme other than the current one, and a delete request naming a theme that does not exist. The delete test only deletes the theme that is current, so any receiver that simply wiped the current theme would pass. Likewise, the apply tests only ever move away from the default "0".

The fix belongs inside install() itself. It should clear the recorded broadcasts before it sends the request, just as the broken-archive loop does by hand. I considered making awaitBroadcast look only at broadcasts newer than some marker, but that helper lives in Themes and its behaviour is shared. Changing it could shift what every other await in the suite sees. Clearing inside install() is local, matches a pattern the file already uses, and keeps install() self-contained.

Clearing does throw away everything recorded before the call. I checked what the existing tests await after install(). The first install test awaits ACTION_THEME_LIST_REFRESH, which the install itself triggers after the clear, so it still sees it. The apply test awaits the install response action after sending its apply request. That reply comes after the clear too, and with the install's own reply still in the list it reads the same broadcasts as before. The module and theme-ask tests do not call install(). No existing check gets weaker.

The class header describes install() and says each request sees what earlier ones left behind. I extend that paragraph to say that install() clears the recorded broadcasts first, so a test can install several themes in a row. The install() javadoc gets the same sentence along with the reason for it. A comment in the scene test says "the delete test falls back to it too". That becomes ambiguous once there are several delete tests, so I reword it to say that deleting the current theme falls back to "0".

The first new case installs "blue" as "Blue Sky" and then "red" as "Red", and asserts that the two calls return "blue" and "red". Today the second call would most likely get blue's reply and fail on "s-red" against "s-blue". With the clear in place it reads red's own reply. The test then checks that both ThemeInfo entries exist with their names and that both thumbnails from ThemeActions.getThumbKey(id, 0) are files. This pins down that a second install does not overwrite or unregister the first.

The second new case covers an install that follows a failed one. It sends the "seven" version archive by hand, as the broken-archive test does, and asserts that the reply's themeid is null. It then calls install("blue", "Blue Sky"). The failed reply is still recorded at that point, which is exactly the leftover the clear has to get rid of. The case expects "blue", a registered ThemeInfo for blue and still none for "bad".

The third case applies two themes in turn with a Launcher running. The apply test's comment says a running launcher is what resets itself to the new theme. After applying blue by id, the test checks that the current theme is "blue". It then applies by name, with themeid "-1" and themeName "Red", and expects the current theme and SettingsManager.getThemeId() to be "red". Blue must still be installed. Before this test, no assertion covered switching between two installed themes, only away from the default.

The fourth case deletes a theme that is not current. It installs blue and red, applies blue and sends the delete request for red. The current theme must stay "blue" and red's ThemeInfo must be gone. The folder red under ThemeManager.getThemesDir() must not exist, while the blue folder and its ThemeInfo remain. The existing delete test already treats the folder named by the id under getThemesDir() as the installed copy, since it asserts that the blue folder is gone after deletion. Checking that blue's folder survives is the same assumption turned around.

The fifth case sends a delete request for the id "nothing" after blue is installed and applied. Blue must still be current, registered and on disk. This is the delete counterpart of anUnknownThemeIdLeavesTheCurrentTheme. It catches a receiver that falls back to the current theme, or to the default, when the lookup misses.

The new tests rely only on calls this file already makes in the same way. They use install, send, Themes.makeApt with three arguments, Themes.awaitBroadcast, Robolectric.setupActivity, the ThemeManager and SettingsManager getters, and File checks, so no new imports are needed. The apply tests without a launcher check only ThemeManager's current theme, matching anUnknownThemeIdLeavesTheCurrentTheme. Only the launcher-backed case asserts on SettingsManager, as the existing apply test does.

One edge case is worth keeping in mind. setUp resets the singletons but probably not the files under getThemesDir(). Robolectric normally gives each test a fresh application data directory, though, and the existing delete test already assumes that folders from earlier tests do not linger. The new cases make no claim that needs more than that.

@@ -4,8 +4,10 @@
  * files on disk. setUp clears the static singletons of the settings, theme and scene managers so
  * that state from an earlier test cannot leak in. Installs go through install(), which sends an
  * .apt install request and waits for the reply, because the receiver finishes that work off the
- * main thread. Apply and delete tests therefore install first and then send their requests in
- * order, and each request sees what the earlier ones left behind.
+ * main thread. It clears the broadcasts recorded so far before sending, so a test may install
+ * several themes in a row and each call reads its own reply. Apply and delete tests therefore
+ * install first and then send their requests in order, and each request sees what the earlier
+ * ones left behind.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -78,9 +80,11 @@
     /**
      * Builds an archive, requests its install and returns the theme id from the reply. The server
      * id sent is "s-" plus the id, so the reply can be checked to echo it: "blue" goes out as
-     * "s-blue".
+     * "s-blue". The broadcasts recorded before the request are cleared first, because awaitBroadcast
+     * would otherwise hand back the reply of an earlier install in the same test.
      */
     private String install(String id, String name) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
         send(new Intent("nd.pandahome.request.theme.apt.install")
                 .putExtra("aptPath", Themes.makeApt(id, name).getPath()).putExtra("serverThemeID", "s-" + id));
         Intent reply = Themes.awaitBroadcast("nd.pandahome.response.theme.apt.install");
@@ -101,6 +105,17 @@
         assertEquals(3, theme.versionCode);
         assertNotNull(theme.getThemeResources().openPreviewStream());
         assertTrue(new File(ThemeActions.getThumbKey("blue", 0)).isFile());
+    }
+
+    @Test
+    public void aSecondInstallRepliesWithItsOwnIdAndKeepsTheFirstTheme() throws Exception {
+        assertEquals("blue", install("blue", "Blue Sky"));
+        // Blue's reply is still recorded here; install() must read red's own reply, "s-red".
+        assertEquals("red", install("red", "Red"));
+        assertEquals("Blue Sky", ThemeManager.getInstance().getThemeInfo("blue").name);
+        assertEquals("Red", ThemeManager.getInstance().getThemeInfo("red").name);
+        assertTrue(new File(ThemeActions.getThumbKey("blue", 0)).isFile());
+        assertTrue(new File(ThemeActions.getThumbKey("red", 0)).isFile());
     }
 
     @Test
@@ -125,6 +140,17 @@
     }
 
     @Test
+    public void anArchiveInstallsAfterAFailedOne() throws Exception {
+        send(new Intent("nd.pandahome.request.theme.apt.install")
+                .putExtra("aptPath", Themes.makeApt("bad", "Bad", "seven").getPath()).putExtra("serverThemeID", "9"));
+        assertNull(Themes.awaitBroadcast("nd.pandahome.response.theme.apt.install").getStringExtra("themeid"));
+        // The failed reply is still recorded; install() must not take it for blue's reply.
+        assertEquals("blue", install("blue", "Blue Sky"));
+        assertNotNull(ThemeManager.getInstance().getThemeInfo("blue"));
+        assertNull(ThemeManager.getInstance().getThemeInfo("bad"));
+    }
+
+    @Test
     public void applyRequestMakesTheThemeCurrentAndTheLauncherResetsToIt() throws Exception {
         // A running Launcher is what resets itself to the newly applied theme.
         Robolectric.setupActivity(Launcher.class);
@@ -155,6 +181,22 @@
     }
 
     @Test
+    public void applyingASecondThemeReplacesTheFirst() throws Exception {
+        // The running launcher is what resets itself to each applied theme.
+        Robolectric.setupActivity(Launcher.class);
+        install("blue", "Blue Sky");
+        install("red", "Red");
+        send(new Intent("nd.pandahome.request.theme.apply").putExtra("themeid", "blue"));
+        assertEquals("blue", ThemeManager.getInstance().getCurrentTheme().getThemeId());
+        // Applied by name this time, so the lookup has two installed themes to choose from.
+        send(new Intent("nd.pandahome.request.theme.apply").putExtra("themeid", "-1").putExtra("themeName", "Red"));
+        assertEquals("red", ThemeManager.getInstance().getCurrentTheme().getThemeId());
+        assertEquals("red", SettingsManager.getInstance().getThemeId());
+        // The theme that was replaced stays installed.
+        assertNotNull(ThemeManager.getInstance().getThemeInfo("blue"));
+    }
+
+    @Test
     public void applyingWhileASceneIsInUseToastsAndAppliesNothing() throws Exception {
         install("blue", "Blue Sky");
         // Puts the scene "night" in use before the apply request arrives.
@@ -163,8 +205,8 @@
         // The toast is compared with the string resource the receiver shows, looked up by its raw
         // id.
         assertEquals(app.getString(2131361975), ShadowToast.getTextOfLatestToast());
-        // "0" is the current theme id when nothing has been applied; the delete test falls back to
-        // it too.
+        // "0" is the current theme id when nothing has been applied; deleting the current theme
+        // falls back to it too.
         assertEquals("0", ThemeManager.getInstance().getCurrentTheme().getThemeId());
     }
 
@@ -176,6 +218,31 @@
         assertEquals("0", ThemeManager.getInstance().getCurrentTheme().getThemeId());
         assertNull(ThemeManager.getInstance().getThemeInfo("blue"));
         assertFalse(new File(ThemeManager.getThemesDir(), "blue").exists());
+    }
+
+    @Test
+    public void deletingAnotherThemeKeepsTheCurrentThemeAndItsFiles() throws Exception {
+        install("blue", "Blue Sky");
+        install("red", "Red");
+        send(new Intent("nd.pandahome.request.theme.apply").putExtra("themeid", "blue"));
+        send(new Intent("nd.pandahome.request.theme.delete").putExtra("themeid", "red"));
+        assertEquals("blue", ThemeManager.getInstance().getCurrentTheme().getThemeId());
+        assertNull(ThemeManager.getInstance().getThemeInfo("red"));
+        assertFalse(new File(ThemeManager.getThemesDir(), "red").exists());
+        // Only the requested theme goes: the current one keeps its entry and its folder.
+        assertNotNull(ThemeManager.getInstance().getThemeInfo("blue"));
+        assertTrue(new File(ThemeManager.getThemesDir(), "blue").exists());
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheInstalledThemes() throws Exception {
+        install("blue", "Blue Sky");
+        send(new Intent("nd.pandahome.request.theme.apply").putExtra("themeid", "blue"));
+        send(new Intent("nd.pandahome.request.theme.delete").putExtra("themeid", "nothing"));
+        // A missed lookup must not fall back to deleting the current theme.
+        assertEquals("blue", ThemeManager.getInstance().getCurrentTheme().getThemeId());
+        assertNotNull(ThemeManager.getInstance().getThemeInfo("blue"));
+        assertTrue(new File(ThemeManager.getThemesDir(), "blue").exists());
     }
 
     @Test
